When a broker joins the cluster while a transacted connection consumer sits idle after an empty poll, the consumer requests events from it but opens no local transaction, so its first message is received outside any transaction. Brokers left pending after a failed hand-over are also mishandled: the dispatcher drops them without ever requesting events (always in non-transacted mode, and in transacted mode when the pass followed an empty poll), or starts a second transaction on a broker that already has one. A newly added broker should end up with events requested and, once transactions are in use, exactly one transaction.

The consumer keeps a list of brokers reported through addBroker that still have to be wired in. addBroker appends to it and immediately calls makeAddedBrokersConsistentWithCluster, which copies the list, starts a local transaction on those brokers when `_isTransacted && lastMessage != null`, requests events from them, and clears the list. If anything throws JMSException, the list is left as it is and the error goes to the ExceptionListener. Separately, the transacted branch of dispatch also drains the same list on every pass and folds the pending brokers into the array given to startLocalTransaction.

The first flaw is the condition used for new brokers. lastMessage is overwritten with the result of every receiveNoWait, so after a poll that found nothing it is null, even though the transactions opened earlier in that pass are still open and waiting. If addBroker runs at that moment, which is exactly when the dispatcher is blocked in receive, the new broker gets requestEvents but no startLocalTransaction. Whatever it delivers first is received with no transaction behind it, and dispatch then treats it like any other transacted message. The state that actually says whether transactions are in use is `_firstTime`: it is true until the first transacted pass starts them, and false from then on. So the right test for a new broker is `_isTransacted && !_firstTime`, not the value of the last poll.

Take a concrete case. The consumer is transacted, the first pass has run, the last receiveNoWait returned null, and addBroker("X") is called. Today the routine sees lastMessage null, calls only requestEvents with the array holding "X", and clears the list; X has no transaction. With the new test, `_firstTime` is false, so startLocalTransaction with "X" runs first and requestEvents follows. Before the first pass, `_firstTime` is still true and X only has events requested, which matches today's behaviour in that window.

The second flaw is the retry path. Once the routine has failed, the brokers stay pending, but apart from a later addBroker call, dispatch is the only other place that drains the list, and it only hands them to startLocalTransaction. It never requests events, so a broker that failed during addBroker and is then drained by dispatch never starts delivering. Worse, if that pass followed an empty poll, the `_firstTime || lastMessage != null` check is false, nothing is started at all, and the brokers are still cleared, so they are lost completely. In non-transacted mode dispatch never looks at the list, because all of that draining sits inside `if (_isTransacted)`.

A second example shows this. addBroker("Y") fails inside requestEvents after startLocalTransaction has already run on Y. Today Y stays pending. If the next dispatch pass follows a message from broker B, startLocalTransaction is called with B and Y, which is a second start on Y, and Y still never has events requested. If the pass follows an empty poll instead, Y is simply dropped. Under the new lines, Y is remembered as having its transaction already and only needing events. The next dispatch cycle retries requestEvents for Y alone and does not start its transaction again.

That last point explains why one pending list is not enough. The routine does two things in order, and a failure in the second must not repeat the first. So I split the pending state into two stages. `_newlyAddedBrokers` still holds brokers nobody has touched. A second guarded list holds brokers whose transaction, if one was due, has been started, but from which events still have to be requested. The routine moves brokers from the first list to the second only after startLocalTransaction succeeds, and clears the second only after requestEvents succeeds. A JMSException at either step leaves each broker in the stage it had reached, and the error is still reported unless the consumer is closed.

I keep the transaction first and the event request second, as the current routine does, so a broker never delivers before its transaction exists. Reversing the order would make the partial-failure case simpler but reopen the gap this fix closes.

For dispatch, I considered keeping its own draining and just adding requestEvents there. That would give two copies of the same two-stage logic with different conditions, which is how the two paths drifted apart in the first place. Instead dispatch calls makeAddedBrokersConsistentWithCluster once per cycle, before the receive loop and outside the `_isTransacted` test, so leftover brokers are retried in both modes. Its transacted branch then only deals with the broker that delivered the previous message. That array is either null or holds that one broker, so the old empty-list-to-null conversion is no longer needed. I call the routine once per cycle rather than on every pass of the loop, so dispatch reports a broker that keeps failing at most once per dispatch cycle.

The order inside dispatch matters on the first pass. The routine runs first, while `_firstTime` is still true, so pending brokers only have events requested. Then the first pass calls startLocalTransaction with null. Today that call also receives null whenever nothing is pending, so null most likely means every broker of the consumer, new ones included. If the routine ran after that first start, it would see `_firstTime` false and start a second transaction on the pending brokers. The synchronized block around the `_firstTime` check and the start stays, so a concurrent addBroker sees either the state before the first start or the state after it, never something in between.

One difference a careful reader might notice: today, a first pass that finds brokers pending passes only those brokers instead of null. Under the new lines the first pass always passes null, which is the same call made when nothing is pending.

The routine no longer reads lastMessage at all. That also removes a locked read of a field the dispatcher thread writes outside the lock. `_firstTime`, which it reads instead, is only ever written under the same lock.

addBroker has to refuse a broker that sits in either stage. Re-adding one that already has its transaction would otherwise send it back to the first stage and start a second transaction. removeBroker forgets a broker in either stage. A removed broker that already had its transaction started simply stops being retried, which is the best that can be done once it has left. The comments on the fields, in addBroker, in removeBroker and on the routine all describe the single list and the lastMessage condition, so they have to be rewritten. The dispatch comment that says the routine drains the same list goes away along with the draining it describes.

Nothing visible to the connection changes. Both constructors keep their signatures, and the cluster connection still builds the consumer the same way, with or without a subscription name. dispatch still returns true or false under the same conditions, and its exception handling is untouched.

A test should pin down three things. First, a transacted consumer that has completed a pass ending in an empty poll, given addBroker("X"), must call startLocalTransaction with "X" before requestEvents with "X". Second, when requestEvents throws on the first attempt, the next dispatch cycle must call requestEvents for that broker again without another startLocalTransaction. Third, in non-transacted mode, a broker whose first request failed must have its events requested on the next dispatch cycle. Adding the same broker twice while it is stuck in the second stage must also leave only one transaction start.

@@ -29,12 +29,19 @@
      */
     private Message lastMessage = null;
     /**
-     * Brokers reported by addBroker that have not yet been drained. Guarded by this, and free of
-     * duplicates because addBroker checks contains first.
+     * Brokers reported by addBroker that have not yet been handed over. Guarded by this, and free
+     * of duplicates because addBroker checks both pending lists first.
      */
     private List<String> _newlyAddedBrokers = new ArrayList<>();
     /**
+     * Brokers taken from _newlyAddedBrokers whose transaction, if one was due, has been started
+     * but from which events still have to be requested. Guarded by this. Kept apart so that a
+     * failed request for events never leads to a second transaction start on the same broker.
+     */
+    private List<String> _brokersAwaitingEvents = new ArrayList<>();
+    /**
      * Makes the first transacted pass start transactions even though lastMessage is still null.
+     * Once false, transactions are in use, so newly added brokers get one as soon as they arrive.
      */
     private boolean _firstTime = true;
 
@@ -83,9 +90,14 @@
         try {
             // Receive as many messages as possible up to the max allowed.
             _messages.clear();
+
+            // Hand over brokers that are still pending, for example because requesting events
+            // from them failed when they were added. This applies whether or not transacted.
+            makeAddedBrokersConsistentWithCluster();
+
             do {
                 if (_isTransacted) {
-                    List<String> brokerURLs = null;
+                    String[] brokerURLsArr = null;
 
                     // See if there's a transacted broker that we need to update.
                     WmSessionImpl lastMessageSession = (lastMessage == null
@@ -98,28 +110,13 @@
                             ? null
                             : ((WmConnectionImpl)lastMessageSession.getConnection()).getBroker());
 
-                    if (brokerURL != null) {
-                        brokerURLs = new ArrayList<>();
-                        brokerURLs.add(brokerURL);
-                    }
-                    // See if there are any newly added brokers with which we
-                    // should start transactions.
+                    if (brokerURL != null)
+                        brokerURLsArr = new String[] { brokerURL };
+
+                    // Newly added brokers are not included here: once the first pass has run,
+                    // makeAddedBrokersConsistentWithCluster starts their transactions itself.
+                    // The first pass passes null, as it does whenever no broker is known.
                     synchronized(this) {
-                        if (!_newlyAddedBrokers.isEmpty()) {
-                            if (brokerURLs == null)
-                                brokerURLs = new ArrayList<>();
-
-                            // Drained under the lock so each pending broker is handed over exactly
-                            // once. makeAddedBrokersConsistentWithCluster drains the same list.
-                            brokerURLs.addAll(_newlyAddedBrokers);
-                            _newlyAddedBrokers.clear();
-                        }
-
-                        // An empty list is passed as null, not as a zero-length array.
-                        String[] brokerURLsArr = (brokerURLs == null || brokerURLs.size() == 0
-                                ? null
-                                : brokerURLs.toArray(new String[brokerURLs.size()]));
-
                         // Transactions are started on the first pass and after any poll that
                         // returned a message, but not after an empty poll.
                         if (_firstTime || lastMessage != null) {
@@ -229,13 +226,14 @@
      */
     public void addBroker(String brokerString) {
         synchronized (this) {
-            // A broker that is already pending is not added twice.
-            if (!_newlyAddedBrokers.contains(brokerString))
+            // A broker that is already pending, in either stage, is not added twice.
+            if (!_newlyAddedBrokers.contains(brokerString)
+                    && !_brokersAwaitingEvents.contains(brokerString))
                 _newlyAddedBrokers.add(brokerString);
         }
         
-        // Called outside the lock because it takes the lock itself. Pending brokers are usually
-        // drained here, before dispatch sees them.
+        // Called outside the lock because it takes the lock itself. Pending brokers are normally
+        // handed over here; dispatch retries any that are left over after a failure.
         makeAddedBrokersConsistentWithCluster();
     }
 
@@ -245,42 +243,47 @@
      */
     public void removeBroker(String brokerString) {
         synchronized (this) {
-            // Only brokers still pending can be forgotten. Brokers already drained are unaffected.
+            // Only brokers still pending can be forgotten, including those whose transaction was
+            // started but whose events are not requested yet. Handed-over brokers are unaffected.
             if (_newlyAddedBrokers.contains(brokerString))
                 _newlyAddedBrokers.remove(brokerString);
-        }
-    }
-
-    /**
-     * Drains pending brokers and always requests events from them. A local transaction is started
-     * on them only when transacted and a message has been received. On JMSException the brokers
-     * stay pending and the error is passed to the ExceptionListener.
+            if (_brokersAwaitingEvents.contains(brokerString))
+                _brokersAwaitingEvents.remove(brokerString);
+        }
+    }
+
+    /**
+     * Hands over pending brokers in two stages. First, when transacted and the first transacted
+     * pass has run, a local transaction is started on the newly added brokers; they then wait
+     * for events. Second, events are requested from every broker waiting for them. On
+     * JMSException each broker stays in the stage it reached, so no transaction is started twice,
+     * and the error is passed to the ExceptionListener.
      */
     private void makeAddedBrokersConsistentWithCluster() {
-        List<String> brokerURLs = null;
-
         synchronized (this) {
-            if (!_newlyAddedBrokers.isEmpty()) {
-                if (brokerURLs == null)
-                    brokerURLs = new ArrayList<>();
-
-                brokerURLs.addAll(_newlyAddedBrokers);
-                try {
-                    // brokerURLs is non-empty at this point, so the array is never null here.
-                    String[] brokerURLsArr = (brokerURLs == null || brokerURLs.size() == 0
-                            ? null
-                                    : brokerURLs.toArray(new String[brokerURLs.size()]));
-
-                            // Start the transactions.
-                            if (_isTransacted && lastMessage != null)
-                                ((WmCompositeMessageConsumerImpl)_consumer).startLocalTransaction(brokerURLsArr);
-                            ((WmCompositeMessageConsumerImpl)_consumer).requestEvents(brokerURLsArr, _consumer.getMaxReceive(), false);
-                            _newlyAddedBrokers.clear();
-                } catch (JMSException e) {
-                    // Brokers stay pending; failures after close are not reported.
-                    if (!_closed)
-                        _connection.invokeExceptionListener(e);
-                }
+            try {
+                if (!_newlyAddedBrokers.isEmpty()) {
+                    String[] brokerURLsArr = _newlyAddedBrokers.toArray(new String[_newlyAddedBrokers.size()]);
+
+                    // After the first transacted pass the other brokers have transactions open,
+                    // even after an empty poll, so a new broker needs one before it delivers.
+                    if (_isTransacted && !_firstTime)
+                        ((WmCompositeMessageConsumerImpl)_consumer).startLocalTransaction(brokerURLsArr);
+
+                    _brokersAwaitingEvents.addAll(_newlyAddedBrokers);
+                    _newlyAddedBrokers.clear();
+                }
+
+                if (!_brokersAwaitingEvents.isEmpty()) {
+                    String[] brokerURLsArr = _brokersAwaitingEvents.toArray(new String[_brokersAwaitingEvents.size()]);
+
+                    ((WmCompositeMessageConsumerImpl)_consumer).requestEvents(brokerURLsArr, _consumer.getMaxReceive(), false);
+                    _brokersAwaitingEvents.clear();
+                }
+            } catch (JMSException e) {
+                // Brokers stay pending in their stage; failures after close are not reported.
+                if (!_closed)
+                    _connection.invokeExceptionListener(e);
             }
         }
     }
